Recordings started through this class run until the caller stops them. A file recording keeps the entire take in memory until the loop ends, so a forgotten or unattended session grows without bound. Playback capture also keeps its media projection open for the same unbounded time. I want an optional maximum duration. Once a recording holds that much audio it should end on its own. A file recording should be saved as usual. A live recording should report a normal finish rather than a cancel or failure. The UI should also be able to read how much has been recorded so far. With no limit set, behaviour stays exactly as today.

All three recording paths end the same way today. FileRecordTask and RecordTask each loop until isStopped() returns true or the read reports an error, and the playback-capture runnable in startPlaybackCapture loops until isStopped() returns true. Nothing in the class measures how much audio has passed through. In FileRecordTask every byte read is written into a ByteArrayOutputStream and kept in memory until the loop exits, so an hour-long session is an hour of PCM on the heap. In playback capture the MediaProjection stays live for as long as the loop runs. Callers who want a capped recording must run their own timer and call finishRecording(), and that races with the background thread.

The cap belongs in the read loops. That is the only place that knows exactly how many bytes were captured, and a byte count is exact where a wall-clock timer is not. A timer would also stop a recording that has stalled on reads, while counting bytes reflects audio that was actually delivered. I keep the limit as a duration in milliseconds on the recorder, stored in a volatile long next to normalizeOutput. Zero means "no limit", which keeps today's default. The setter clamps negatives to zero so they mean the same.

Turning milliseconds into bytes needs the frame size. The format comes from the static channelConfig and audioEncoding. Their defaults, 16 and 2, select mono 16-bit PCM, but they are public and mutable, so I derive the frame size from them rather than assuming two bytes. A new helper returns bytes per frame: two channels only for AudioFormat.CHANNEL_IN_STEREO, one byte per sample for ENCODING_PCM_8BIT, four for ENCODING_PCM_FLOAT, and two otherwise. A second helper multiplies that by VoiceRecorder.LOW_SAMPLE_RATE to give bytes per second. The private getMaxRecordingBytes() first converts the limit to whole frames as limit × LOW_SAMPLE_RATE / 1000, with at least one frame, and then multiplies by the frame size. The cap is therefore always frame-aligned and a truncated final read never splits a sample. Without a limit it returns Long.MAX_VALUE, and the comparison against it can never be true.

Each loop reads the cap once before it starts and resets a shared recordedBytes counter to zero. Taking a snapshot means changing the limit mid-recording does not move the goalpost under a running task. The setter's comment says so: the limit applies to recordings started after the call. After each successful read, the loop checks whether the read would reach or pass the cap. If it would, the read count is cut down to the bytes that still fit and a local limitReached flag is set. Only positive counts are added to recordedBytes. A negative read result other than the two error codes the loops already handle stays negative and contributes nothing, as it does today.

The truncation matters because each path hands the read count to code downstream. In FileRecordTask the cut bufferReadResult bounds the copy loop into baos and audioBuffer and the range passed to WavWriter.rms. The saved WAV and raw files then end exactly at the cap. Because the task snapshots the cap and stops as soon as it is reached, recordedBytes is always below the cap at the start of an iteration, so the cut count is at least one byte and rms never gets an empty range.

RecordTask reads shorts rather than bytes, so the comparison uses readSize × 2 and the cut count is (maxBytes − recordedBytes) / 2. Both values are even for 16-bit audio, so the division is exact. The cut readSize bounds the loop that feeds audioBuffer and computes value, so the VoiceActivityHelper, the encoder and onAudioData all see only the samples inside the limit.

Playback capture is the awkward path. It always passes the whole buffer to bytes.write, volumeMeter.encodeSamples and onAudioData, whatever trackLevels says. I leave that as it is for ordinary iterations, since changing it is not what this task is about. On the one iteration that hits the cap, though, passing the full buffer would push audio past the limit. So that iteration alone passes a copy made with Arrays.copyOf(buffer, trackLevels), and every other iteration still passes buffer itself. This needs the java.util.Arrays import.

After the cap is reached, each loop finishes its normal per-iteration work (progress publishing, onAudioData) and then calls finishRecording() and breaks. Calling finishRecording() keeps the object's state consistent with a stop the caller asked for. stopped becomes true, so isStopped() reports what happened, and the processor's frame counters are reset just as on the read-error path. Callers already call setStopped(false) before starting again, so this fits the existing flow.

The result codes need care. RESULT_FINISHED exists as a constant, but nothing in the class ever returns it. RecordTask today ends with RESULT_CANCELLED when stopped or RESULT_FAILED on error. Reaching the cap is neither, so RecordTask returns RESULT_FINISHED in that case. Because the break happens inside the limit branch, before the loop's next isStopped() check, the stopped flag set by finishRecording() does not turn this into RESULT_CANCELLED. onRecordingFinished therefore receives 1113 only when a limit was set and reached. Callers that never set one never see it.

FileRecordTask has no result code. Breaking out of the loop falls through to baos.flush(), VoiceRecorder.writeStream and writeWavStream as on a normal stop, so onFileSaved fires with the same two paths. Playback capture breaks into its existing finally block, which releases the AudioRecord and stops the MediaProjection. The projection is therefore closed as soon as the cap is reached.

For the UI I add getMaxDurationMillis() and getRecordedMillis(). The second converts recordedBytes back with the bytes-per-second helper, so a screen can show elapsed or remaining time. The counter is written only by the running loop and read from other threads, so volatile is enough. The += is not atomic, but there is a single writer per recording. If two kinds of recording were run at once, the one started last would reset the shared counter. The RecordingController probably drives one at a time, though I still want to confirm that.

A worked example. Take a limit of 2000 ms with the default mono 16-bit format. The cap is 2 × LOW_SAMPLE_RATE frames, which is 4 × LOW_SAMPLE_RATE bytes. Say FileRecordTask has already stored 4 × LOW_SAMPLE_RATE − 100 bytes and the next read returns 640. Today all 640 bytes go into baos and the loop carries on. With the cap, bufferReadResult becomes 100, baos grows by exactly 100 bytes, progress is published for those 100, and the loop ends. The saved file holds exactly two seconds.

With the limit left at zero, getMaxRecordingBytes() returns Long.MAX_VALUE and limitReached is never set. The only extra work per read is one comparison and one addition, and every downstream call gets the same arguments as today.

Tests should pin down several things. A zero or negative limit must behave exactly as now. The cap must be frame-aligned for mono and stereo 16-bit and for 8-bit. A read that straddles the cap must be truncated to the remaining bytes, and the file written must be exactly the cap's length. RecordTask must report RESULT_FINISHED and not RESULT_CANCELLED when the cap is hit. getRecordedMillis() should match the limit once a capped recording ends, and recordedBytes must be reset when a new recording starts.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.config2.StringCodec;
 
@@ -40,6 +41,8 @@
     public static int channelConfig = 16;
     public static int audioEncoding = 2;
     public boolean normalizeOutput = true;
+    private volatile long maxDurationMillis = 0;
+    private volatile long recordedBytes = 0;
     private VoiceActivityHelper processor;
     private AacFileEncoder volumeMeter;
 
@@ -60,6 +63,33 @@
 
     public static int getBufferSize() {
         return AudioRecord.getMinBufferSize(VoiceRecorder.LOW_SAMPLE_RATE, channelConfig, audioEncoding);
+    }
+
+    public static int getBytesPerFrame() {
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int bytesPerSample;
+        if (audioEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else if (audioEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytesPerSample = 4;
+        } else {
+            bytesPerSample = 2;
+        }
+        return channels * bytesPerSample;
+    }
+
+    public static int getBytesPerSecond() {
+        return VoiceRecorder.LOW_SAMPLE_RATE * getBytesPerFrame();
+    }
+
+    private long getMaxRecordingBytes() {
+        long limit = maxDurationMillis;
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // whole frames only, so a truncated read never splits a sample
+        long frames = Math.max(1, limit * VoiceRecorder.LOW_SAMPLE_RATE / 1000);
+        return frames * getBytesPerFrame();
     }
 
     private AudioRecord createPlaybackRecord(Intent data, Context context) {
@@ -183,6 +213,9 @@
                 byte[] buffer = new byte[bufferSize];
                 var audioBuffer = new PcmBuffer();
 
+                long maxBytes = getMaxRecordingBytes();
+                recordedBytes = 0;
+
                 while (!isStopped()) {
                     int bufferReadResult = recorder.read(buffer, 0, bufferSize);
                     if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION || bufferReadResult == AudioRecord.ERROR_BAD_VALUE) {
@@ -192,6 +225,16 @@
                         break;
                     }
 
+                    // stop at the configured duration, keeping only the bytes that fit
+                    boolean limitReached = false;
+                    if (bufferReadResult > 0 && recordedBytes + bufferReadResult >= maxBytes) {
+                        bufferReadResult = (int) (maxBytes - recordedBytes);
+                        limitReached = true;
+                    }
+                    if (bufferReadResult > 0) {
+                        recordedBytes += bufferReadResult;
+                    }
+
                     for (int i = 0; i < bufferReadResult; i++) {
                         baos.write(buffer[i]);
                         audioBuffer.writeByte(buffer[i]);
@@ -206,6 +249,11 @@
 
                     double sum = WavWriter.rms(buffer, 0, bufferReadResult);
                     publishProgress((int) sum);
+
+                    if (limitReached) {
+                        finishRecording();
+                        break;
+                    }
                 }
 
                 baos.flush();
@@ -263,6 +311,9 @@
                 short[] buffer = new short[bufferSize];
                 var audioBuffer = new PcmBuffer();
 
+                long maxBytes = getMaxRecordingBytes();
+                recordedBytes = 0;
+
                 while (true) {
                     if (isStopped()) {
                         normalEnd = RESULT_CANCELLED;
@@ -278,6 +329,16 @@
                         break;
                     }
 
+                    // each short read holds two bytes of audio
+                    boolean limitReached = false;
+                    if (readSize > 0 && recordedBytes + readSize * 2L >= maxBytes) {
+                        readSize = (int) ((maxBytes - recordedBytes) / 2);
+                        limitReached = true;
+                    }
+                    if (readSize > 0) {
+                        recordedBytes += readSize * 2L;
+                    }
+
                     int value = 0;
 
                     for (int i = 0; i < readSize; i++) {
@@ -297,6 +358,12 @@
                     }
 
                     publishProgress(value);
+
+                    if (limitReached) {
+                        finishRecording();
+                        normalEnd = RESULT_FINISHED;
+                        break;
+                    }
                 }
             } catch (Exception recEx) {
                 recEx.printStackTrace();
@@ -343,6 +410,20 @@
         this.normalizeOutput = value;
     }
 
+    // Recordings started after this call stop by themselves once they hold
+    // this much audio; zero or a negative value means no limit.
+    public void setMaxDurationMillis(long millis) {
+        this.maxDurationMillis = Math.max(0, millis);
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / getBytesPerSecond();
+    }
+
     public void startVolumeMeter(String outputPath) {
         if (volumeMeter == null) {
             volumeMeter = new AacFileEncoder();
@@ -403,23 +484,40 @@
                 onStarted();
 
                 int trackLevels;
+                long maxBytes = getMaxRecordingBytes();
+                recordedBytes = 0;
 
                 while (!isStopped()) {
                     trackLevels = recorder.read(buffer, 0, bufferSize);
+                    boolean limitReached = false;
+                    if (trackLevels > 0 && recordedBytes + trackLevels >= maxBytes) {
+                        trackLevels = (int) (maxBytes - recordedBytes);
+                        limitReached = true;
+                    }
+                    if (trackLevels > 0) {
+                        recordedBytes += trackLevels;
+                    }
+                    // the last chunk before the limit carries only the bytes that fit
+                    byte[] chunk = limitReached ? Arrays.copyOf(buffer, trackLevels) : buffer;
                     int value = 0;
 
                     for (int i = 0; i < trackLevels; i++) {
                         value += Math.abs(buffer[i]);
                     }
 
-                    bytes.write(buffer);
+                    bytes.write(chunk);
 
                     if (volumeMeter != null) {
-                        volumeMeter.encodeSamples(buffer);
-                    }
-
-                    onAudioData(buffer);
+                        volumeMeter.encodeSamples(chunk);
+                    }
+
+                    onAudioData(chunk);
                     onProgress(value);
+
+                    if (limitReached) {
+                        finishRecording();
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
